The party-composition text on the instance content detail screen is built by one long if/else chain in getPartyText. It interleaves two jobs, deciding which composition case applies and formatting that case's string. It repeats the alliance-flag and finder-condition tests that the small predicates already express, and it hides an early return inside the role-fixed branch. Adding or adjusting a composition case is error-prone. I want the case selection kept apart from the formatting, with each case and each role fragment built on its own. Every string the screen shows today must stay exactly the same.

Today getPartyText does everything in one method. It returns fixed strings for PvP team and job-match content. Then it walks an else-if chain: alliance raid, alliance frontline, alliance maneuvers, full-member party, role-fixed party, a party with no role counts, and finally the recommended-roles fallback. Each branch assigns player_text, and some branches append buildRoleText at the end. The role-fixed branch has a nested decision about party size. Inside it there is an early return when the size is 1, which skips the role text that the branch otherwise appends.

The awkwardness comes from tangling. "0L != this.contentRow.allianceFlag" is written out three times in the chain and again in isAllianceMatch and isAllianceRaid. The full-member party test spells out the partyFinderFlag and FINDERPARTYCONDITION_FULL_MEMBER comparison that isFullMemberRole already performs, only with the operands in a different order. Anyone reading the chain has to keep every earlier condition in mind to know when a later branch is reached. The role-fixed branch is the clearest case. It tests FULL_MEMBER again, which is only reachable because the earlier full-member check also required a zero alliance flag and a partyFinderFlag of 1.

My plan has two parts. First, a private method decides which composition case applies and returns a value from a small private enum, PartyLayout, whose constants follow the order the chain checks them in. Second, getPartyText switches over that value and delegates each non-trivial case to its own builder. The alliance raid case goes to a builder that also appends the small-party note. The role-fixed case goes to a builder that uses a separate party-size resolver. Simple one-line cases stay inline in the switch with their original Japanese section comments. The enum is private and nested, so nothing outside the class sees it. getPartyText keeps its name, signature and results, so the detail fragment is unaffected.

The selector has to reproduce the chain's precedence exactly. I check isPvpTeam first, then a jobMatch of 1. Then, when isAlliance holds, I check raid, frontline and maneuvers in that order. Otherwise, when the alliance flag is zero and isFullMemberRole holds, the result is the full-member party. Alliance content that is none of raid, frontline or maneuvers must fall through to the dpsSplit check. It must not reach the full-member case, because the original full-member branch required a zero alliance flag. Nesting the full-member test in the else of the alliance test gives exactly that. After that come the dpsSplit test, the all-roles-zero test and the fallback, unchanged in order.

I considered keeping the chain and only extracting the branch bodies into helpers. That would shorten the method, but the selection logic would stay buried among the formatting calls. The duplicated conditions would also remain. Giving the decision a name makes the first-match-wins ordering something a reader can see in one place. It also lets a future case be added by one new constant and one switch arm.

I also considered rewriting isAllianceRaid as a comparison of getPartyLayout against AllianceRaid. That would change its meaning. PvP team or job-match content with the alliance flag set and a raid type would stop counting as an alliance raid, because those cases win first in the selector. So isAllianceRaid keeps its direct condition, written with the new isAlliance helper. Its comment needs rewording, because getPartyText no longer tests those predicates itself and getPartyLayout checks PvP team and job match before them. isAllianceMatch also uses isAlliance, while its partyCount and memberCount checks stay as they are.

The role-fixed builder keeps its two sub-cases. A FULL_MEMBER finder condition formats db_content_player_C_1 with memberCount. The old comment said this case arrives when partyFinderFlag is not 1. With the selector laid out plainly, I can see it also arrives for alliance content outside raid, frontline and maneuvers, whatever the flag. I am correcting the comment to say both. For any other condition, the size comes from the resolver: memberCount for FREE, memberLimit for SET_UP_TO_LIMIT, and 0 otherwise, which formatNumber still renders as "0". A size of exactly 1 returns db_content_player_C_not1_1 on its own. Otherwise db_content_player_C_not1 is formatted and the role text is appended, as today.

buildRoleText keeps its structure. The single-versus-multiple key choice for tanks and healers moves into buildRoleCountText, which takes both keys and the count. It uses the same "1 < count" test, so 0 and 1 still take the single wording. The dpsSplit part, with the four-argument db_content_player_05 and the summed db_roll_DPS in db_content_player_04, is untouched. The role counts go into a long parameter. They are compared with long literals in getPartyText, so they are probably long already, and an int column would widen without changing what %d prints.

Here is one example. Take an alliance raid with memberCount 24, partyCount 3, tankCount 3, healerCount 6, 6 melee and 9 ranged DPS, and smallPartyMatch 1. Today the chain hits the raid branch. It formats db_content_player_A_raid with "24", 3, 6, 15 and "3", then appends a newline and db_content_alliance_smallpartymatch. Under the new structure the selector returns AllianceRaid, and the raid builder produces the same string from the same arguments in the same order.

A second example is content with no alliance flag, dpsSplit set, finderCondition equal to SET_UP_TO_LIMIT and memberLimit 1. Today the role-fixed branch sets partySize to 1 and returns db_content_player_C_not1_1 without role text. The selector returns FixedRoleParty, the resolver returns memberLimit, which is 1, and the builder returns the same solo string early. If memberLimit were 4 instead, both versions give db_content_player_C_not1 with "4" followed by buildRoleText's output.

A third edge case is alliance dungeon content with FULL_MEMBER and partyFinderFlag 1 but dpsSplit 0 and non-zero role counts. Today it skips every alliance branch and the full-member branch, and it lands in the recommended-roles fallback. The new selector does the same: isAlliance is true but no alliance type matches, the else branch with isFullMemberRole is not taken, and dpsSplit is zero. The all-roles-zero test fails, so the result is the fallback.

The switch's last arm handles RecommendedRoleParty and default together, so the method always returns. It builds db_content_player_D with memberCount plus the role text, exactly as the old final else did. The unrestricted arm still formats memberLimit rather than memberCount, and I keep that comment.

Nothing else in the class depends on the old chain. isFreeRoleType and getFinderLabel use their own predicates, and the predicates they rely on keep their behaviour. The class header does not describe party text, so it needs no correction.

A test should pin down each composition case against the string keys. It should cover the precedence of PvP team over job match over alliance cases. It should cover alliance content of another type falling through to the party checks. It should cover a FULL_MEMBER condition with partyFinderFlag 0 reaching the role-fixed case. It should cover the party size of 1 returning without role text, the unknown finder condition formatting "0", and the 0 and 1 role counts both using the single wording.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Party composition cases, in the order getPartyLayout checks them; the first that applies
+     * decides the text getPartyText builds.
+     */
+    private enum PartyLayout {
+        PvpTeam,
+        JobMatch,
+        AllianceRaid,
+        AllianceFrontline,
+        AllianceManeuvers,
+        FullMemberParty,
+        FixedRoleParty,
+        UnrestrictedParty,
+        RecommendedRoleParty
+    }
+
+    /**
      * Mutable row record; fields its kind does not use keep Java defaults (null, 0, false). As a
      * non-static inner class, each instance holds a reference to the enclosing model.
      */
@@ -253,10 +269,8 @@
     private String buildRoleText() {
         //ロールの人数の処理
         String format;
-        // The multiple-role key is used only when the count is above 1, so counts of 0 and 1 both
-        // use the single wording.
-        String strTank1 = String.format(Utility.getStringByKey(1 < this.contentRow.tankCount ? "db_roll_tank_multiple" : "db_roll_tank_single"), this.contentRow.tankCount);
-        String strHealer1 = String.format(Utility.getStringByKey(1 < this.contentRow.healerCount ? "db_roll_healer_multiple" : "db_roll_healer_single"), this.contentRow.healerCount);
+        String strTank1 = this.buildRoleCountText("db_roll_tank_single", "db_roll_tank_multiple", this.contentRow.tankCount);
+        String strHealer1 = this.buildRoleCountText("db_roll_healer_single", "db_roll_healer_multiple", this.contentRow.healerCount);
         // With dpsSplit set, melee and ranged counts appear separately in the four-argument
         // db_content_player_05 format. Otherwise they are summed, so 2 melee and 2 ranged give one
         // DPS count of 4 in db_content_player_04.
@@ -271,11 +285,24 @@
         return format;
     }
 
+    /**
+     * Formats one role count. The multiple-role key is used only when the count is above 1, so
+     * counts of 0 and 1 both use the single wording.
+     */
+    private String buildRoleCountText(String singleKey, String multipleKey, long count) {
+        return String.format(Utility.getStringByKey(1 < count ? multipleKey : singleKey), count);
+    }
+
+    //アライアンスか？
+    private boolean isAlliance() {
+        return 0L != this.contentRow.allianceFlag;
+    }
+
     //アライアンスマッチか？
     private boolean isAllianceMatch() {
         // Requires the alliance flag plus exactly 3 parties of 8 members; any other party layout
         // is not an alliance match.
-        return 0L != this.contentRow.allianceFlag && 3L == this.contentRow.partyCount && 8L == this.contentRow.memberCount;
+        return this.isAlliance() && 3L == this.contentRow.partyCount && 8L == this.contentRow.memberCount;
     }
 
     //フリーロールか？
@@ -286,6 +313,44 @@
     //フルのパーティのみ可能かどうか
     private boolean isFullMemberRole() {
         return (1L == this.contentRow.partyFinderFlag) && (this.contentRow.finderCondition == LsDefine.getLong("FINDERPARTYCONDITION_FULL_MEMBER"));
+    }
+
+    /**
+     * Decides which composition case applies. Checks are ordered and the first match wins, so PvP
+     * team and job-match content never reach the alliance or party checks. Alliance content that
+     * is neither raid, frontline nor maneuvers skips the full-member party case and continues with
+     * the role checks.
+     */
+    private PartyLayout getPartyLayout() {
+        if (this.isPvpTeam()) {
+            return PartyLayout.PvpTeam;
+        }
+        if (1L == this.contentRow.jobMatch) {
+            return PartyLayout.JobMatch;
+        }
+        if (this.isAlliance()) {
+            if (this.isRaid()) {
+                return PartyLayout.AllianceRaid;
+            }
+            if (this.isFrontline()) {
+                return PartyLayout.AllianceFrontline;
+            }
+            if (this.isManeuvers()) {
+                return PartyLayout.AllianceManeuvers;
+            }
+        } else if (this.isFullMemberRole()) {
+            return PartyLayout.FullMemberParty;
+        }
+        if (0L != this.contentRow.dpsSplit) {
+            return PartyLayout.FixedRoleParty;
+        }
+        if (0L == this.contentRow.tankCount
+                && 0L == this.contentRow.healerCount
+                && 0L == this.contentRow.meleeDpsCount
+                && 0L == this.contentRow.rangedDpsCount) {
+            return PartyLayout.UnrestrictedParty;
+        }
+        return PartyLayout.RecommendedRoleParty;
     }
 
     /**
@@ -411,94 +476,101 @@
      * fixed string before any composition text is built.
      */
     public String getPartyText() {
-        // 対人チーム戦
-        if (this.isPvpTeam()) {
-            return Utility.getStringByKey("db_content_pvpteam_4");
-        }
-        // ロール自由
-        if (1L == this.contentRow.jobMatch) {
-            return Utility.getStringByKey("db_content_player_S_jobmatch");
-        }
+        switch (this.getPartyLayout()) {
+            // 対人チーム戦
+            case PvpTeam:
+                return Utility.getStringByKey("db_content_pvpteam_4");
+            // ロール自由
+            case JobMatch:
+                return Utility.getStringByKey("db_content_player_S_jobmatch");
+            // 構成：レイド
+            case AllianceRaid:
+                return this.buildAllianceRaidText();
+            // 構成：フロントライン
+            case AllianceFrontline:
+                return String.format(Utility.getStringByKey("db_content_player_A3_frontline"), this.formatNumber(this.contentRow.memberCount));
+            // 構成：戦技教導
+            case AllianceManeuvers:
+                return String.format(Utility.getStringByKey("db_content_player_R_maneuvers"), this.formatNumber(this.contentRow.memberCount));
+            //　構成：パーティ（全ジョブ)
+            case FullMemberParty:
+                return String.format(Utility.getStringByKey("db_content_player_B"), this.formatNumber(this.contentRow.memberCount));
+            // 構成：パーティ (ロール固定)
+            case FixedRoleParty:
+                return this.buildFixedRolePartyText();
+            // 構成：パーティ (ロール制限なし）※パーティの人数のみ表記
+            case UnrestrictedParty:
+                // When every role count is 0, only memberLimit is shown, not memberCount.
+                return String.format(Utility.getStringByKey("db_content_player_E"), this.formatNumber(this.contentRow.memberLimit));
+            // 構成：パーティ (ロール推奨）
+            case RecommendedRoleParty:
+            default:
+                // In the fallback case roles are only recommended; it shows memberCount followed
+                // by the role breakdown from buildRoleText.
+                return String.format(Utility.getStringByKey("db_content_player_D"), this.formatNumber(this.contentRow.memberCount))
+                        + this.buildRoleText();
+        }
+    }
+
+    /**
+     * Alliance raid text: member count, role counts with DPS summed, and party count.
+     */
+    private String buildAllianceRaidText() {
+        String player_text = String.format(
+                Utility.getStringByKey("db_content_player_A_raid"),
+                this.formatNumber(this.contentRow.memberCount),
+                this.contentRow.tankCount,
+                this.contentRow.healerCount,
+                this.contentRow.meleeDpsCount + this.contentRow.rangedDpsCount,
+                this.formatNumber(this.contentRow.partyCount));
+        // Adds the small-party note on a new line only for alliance raids that allow small-party
+        // matching.
+        if (this.isSmallPartyMatch()) {
+            player_text += "\n" + Utility.getStringByKey("db_content_alliance_smallpartymatch");
+        }
+        return player_text;
+    }
+
+    /**
+     * Role-fixed party text, followed by the role breakdown except for a party size of 1.
+     */
+    private String buildFixedRolePartyText() {
         String player_text;
-
-        // 構成：レイド
-        if (0L != this.contentRow.allianceFlag && this.isRaid()) {
-            player_text = String.format(
-                    Utility.getStringByKey("db_content_player_A_raid"),
-                    this.formatNumber(this.contentRow.memberCount),
-                    this.contentRow.tankCount,
-                    this.contentRow.healerCount,
-                    this.contentRow.meleeDpsCount + this.contentRow.rangedDpsCount,
-                    this.formatNumber(this.contentRow.partyCount));
-            // Adds the small-party note on a new line only for alliance raids that allow
-            // small-party matching.
-            if (this.isSmallPartyMatch()) {
-                player_text += "\n" + Utility.getStringByKey("db_content_alliance_smallpartymatch");
-            }
-        }
-        // 構成：フロントライン
-        else if (0L != this.contentRow.allianceFlag && this.isFrontline()) {
-            player_text = String.format(Utility.getStringByKey("db_content_player_A3_frontline"), this.formatNumber(this.contentRow.memberCount));
-        }
-        // 構成：戦技教導
-        else if (0L != this.contentRow.allianceFlag && this.isManeuvers()) {
-            player_text = String.format(Utility.getStringByKey("db_content_player_R_maneuvers"), this.formatNumber(this.contentRow.memberCount));
-        }
-        //　構成：パーティ（全ジョブ)
-        else if (0L == this.contentRow.allianceFlag && (LsDefine.getLong("FINDERPARTYCONDITION_FULL_MEMBER")) == this.contentRow.finderCondition && 1L == this.contentRow.partyFinderFlag) {
-            player_text = String.format(Utility.getStringByKey("db_content_player_B"), this.formatNumber(this.contentRow.memberCount));
-        }
-        // 構成：パーティ (ロール固定)
-        else if (0L != this.contentRow.dpsSplit) {
-            long partySize;
-            // A full-member condition uses memberCount here even when partyFinderFlag is not 1,
-            // because that case missed the branch above.
-            if ((LsDefine.getLong("FINDERPARTYCONDITION_FULL_MEMBER")) == this.contentRow.finderCondition) {
-                partySize = this.contentRow.memberCount;
-                player_text = String.format(Utility.getStringByKey("db_content_player_C_1"), this.formatNumber(partySize));
-            } else {
-                // FREE uses memberCount and SET_UP_TO_LIMIT uses memberLimit. Any other condition
-                // leaves partySize at 0, which is then formatted as "0".
-                partySize = 0;
-                if ((LsDefine.getLong("FINDERPARTYCONDITION_FREE")) == this.contentRow.finderCondition) {
-                    partySize = this.contentRow.memberCount;
-                } else if ((LsDefine.getLong("FINDERPARTYCONDITION_SET_UP_TO_LIMIT")) == this.contentRow.finderCondition) {
-                    partySize = this.contentRow.memberLimit;
-                }
-                // A party size of 1 returns the solo string at once, without the role text
-                // appended below.
-                if (1L == partySize) {
-                    return Utility.getStringByKey("db_content_player_C_not1_1");
-                } else {
-                    player_text = String.format(Utility.getStringByKey("db_content_player_C_not1"), this.formatNumber(partySize));
-                }
-            }
-            // ロールを追加
-            player_text += this.buildRoleText();
-        }
-        // 構成：パーティ (ロール制限なし）※パーティの人数のみ表記
-        else if (0L == this.contentRow.tankCount
-                && 0L == this.contentRow.healerCount
-                && 0L == this.contentRow.meleeDpsCount
-                && 0L == this.contentRow.rangedDpsCount) {
-            // When every role count is 0, only memberLimit is shown, not memberCount.
-            player_text = String.format(Utility.getStringByKey("db_content_player_E"), this.formatNumber(this.contentRow.memberLimit));
-        }
-        // 構成：パーティ (ロール推奨）
-        else {
-            // In the fallback case roles are only recommended; it shows memberCount followed by
-            // the role breakdown from buildRoleText.
-            player_text = String.format(Utility.getStringByKey("db_content_player_D"), this.formatNumber(this.contentRow.memberCount));
-            // ロールを追加
-            player_text += this.buildRoleText();
-        }
-        return player_text;
+        // A full-member condition can still arrive here, when partyFinderFlag is not 1 or the
+        // content is an alliance outside raid, frontline and maneuvers; it uses memberCount.
+        if ((LsDefine.getLong("FINDERPARTYCONDITION_FULL_MEMBER")) == this.contentRow.finderCondition) {
+            player_text = String.format(Utility.getStringByKey("db_content_player_C_1"), this.formatNumber(this.contentRow.memberCount));
+        } else {
+            long partySize = this.getFixedRolePartySize();
+            // A party size of 1 returns the solo string at once, without the role text appended
+            // below.
+            if (1L == partySize) {
+                return Utility.getStringByKey("db_content_player_C_not1_1");
+            }
+            player_text = String.format(Utility.getStringByKey("db_content_player_C_not1"), this.formatNumber(partySize));
+        }
+        // ロールを追加
+        return player_text + this.buildRoleText();
+    }
+
+    /**
+     * FREE uses memberCount and SET_UP_TO_LIMIT uses memberLimit. Any other condition gives 0,
+     * which is then formatted as "0".
+     */
+    private long getFixedRolePartySize() {
+        if ((LsDefine.getLong("FINDERPARTYCONDITION_FREE")) == this.contentRow.finderCondition) {
+            return this.contentRow.memberCount;
+        } else if ((LsDefine.getLong("FINDERPARTYCONDITION_SET_UP_TO_LIMIT")) == this.contentRow.finderCondition) {
+            return this.contentRow.memberLimit;
+        }
+        return 0;
     }
 
 
     public boolean isAllianceRaid() {
-        // Uses the same condition as the raid branch of getPartyText.
-        return 0L != this.contentRow.allianceFlag && this.isRaid();
+        // Uses the same condition as the AllianceRaid case of getPartyLayout, without the PvP
+        // team and job-match checks that come before it there.
+        return this.isAlliance() && this.isRaid();
     }
 
 
